When the product fetch fails, the API swallows the fact. The error is logged and the store becomes the empty default instance. Listeners that are already registered hear nothing at all. A caller that later reads the products sees an empty catalogue and cannot tell it apart from a server that really has nothing for sale.

Applications need to tell "the shop is empty" from "the shop could not be reached", for example to show a retry message. The API should report the failure and its cause to waiting listeners, and let any caller ask afterwards whether the last fetch failed and why. Existing lambda listeners must keep compiling and behaving as they do now.

Today `fetch()` hands the network call to the async executor. On success, `handleResult` stores the result in `fetchedProducts` and calls `fire()`, which calls `productsFetched` on every listener. On failure, `handleException` logs the throwable and sets `fetchedProducts` to `CandyStorePB.CandyStore.getDefaultInstance()`. It does not fire. Its own comment points out the consequence: the field is now non-null, so the next `register` call fires `productsFetched` with the empty store. The javadoc of `getProducts()` also says that after a failure the value is the empty default instance. The throwable itself is gone once it has been logged.

So the outcome of a fetch has two gaps. A listener registered before the failure is never called, so anything waiting on it waits forever. A caller that polls `getProducts()` until it is non-null gets a store with zero products in both cases. Take a server path that does not exist: `getProducts().getProductsCount()` is 0. Now take a server that answers with an empty catalogue: `getProducts().getProductsCount()` is also 0. Nothing on the object distinguishes the two.

I want to keep the empty default instance on failure. A test and callers already rely on `getProducts()` becoming non-null after a failure and on a late `register` still firing `productsFetched`. Turning the failure into a null value or an exception would break them. Instead I record the cause next to the products. A new field holds the last failure's throwable. `handleException` sets it, and `handleResult` clears it, so it always describes the most recent fetch that ended. A public getter returns it. It returns null when the last fetch succeeded or when none has ended yet, and I document that, along with a pointer from the `getProducts()` javadoc.

For listeners, one option is adding a second abstract method to `Listener`. That would break every lambda listener in the program, since the interface stops being functional. I use a default method, `productsFetchFailed(CandyStoreAPI api, Throwable cause)`, with an empty body. Lambdas still implement `productsFetched` only and ignore failures exactly as today. Listeners that care can override the new method. A private `fireFailure` mirrors `fire()`: it iterates the listener set and swallows listener exceptions the same way, so one bad listener cannot stop the others.

For ordering, I set the error field before `fetchedProducts` in the failure path, and clear it before storing the result in the success path. A caller that polls until `getProducts()` is non-null and then asks for the error is then unlikely to catch the error field stale. These are plain fields, like `fetchedProducts` already is, so I am not claiming cross-thread visibility guarantees beyond what the code has today. In the failure path the failure listeners are fired after both fields are set. A listener that calls back into the API then sees the empty store and the cause. `productsFetched` is still not fired on failure, and I reword the comment there so it says only the failure callback runs.

`register` stays as it is. A listener added after a failure still gets `productsFetched` with the empty store, which the existing test depends on. It can call the getter to learn that the store came from a failure. I do not replay the failure callback on register, to keep that path's behaviour unchanged. A later successful `fetch()` clears the error, so a retry that works leaves no stale cause behind.

Tests should pin down three things. Against a missing path, a listener registered before the fetch ends gets `productsFetchFailed` with a non-null cause, the getter returns that same throwable, and `getProducts()` is still the empty store. Against a working path, the getter returns null and the failure callback never runs. A plain lambda listener behaves as before in both cases.

@@ -34,11 +34,23 @@
 	protected CandyStorePB.CandyStore fetchedProducts;
 	
 	/**
+	 * Cause of the last failed fetch, or null if the last fetch succeeded or none has ended yet.
+	 */
+	protected Throwable fetchError;
+	
+	/**
 	 * Listener to get informed or requested data (news) is available
 	 *
 	 */
 	public interface Listener {
 		void productsFetched(CandyStoreAPI api);
+		
+		/**
+		 * Called when a fetch fails, with its cause. Does nothing unless overridden, so listeners
+		 * written as lambdas keep working and ignore failures as before.
+		 */
+		default void productsFetchFailed(CandyStoreAPI api, Throwable cause) {
+		}
 	}
 	private Set<Listener> listeners = Sets.newHashSet();
 
@@ -64,10 +76,18 @@
 	}
 
 	/**
-	 * Null until the first fetch ends. After a failure it is the empty default instance, not null.
+	 * Null until the first fetch ends. After a failure it is the empty default instance, not null;
+	 * use getFetchError to tell a failed fetch from an empty store.
 	 */
 	public CandyStorePB.CandyStore getProducts() {
 	    return fetchedProducts;
+	}
+	
+	/**
+	 * Cause of the last fetch if it failed. Null if the last fetch succeeded or none has ended yet.
+	 */
+	public Throwable getFetchError() {
+	    return fetchError;
 	}
 	
 	public void fetch() {
@@ -81,6 +101,7 @@
 
 			@Override
 			public void handleResult(String method, Object o) {
+				fetchError = null;
 				fetchedProducts = (CandyStorePB.CandyStore) o;
 				fire();
 			}
@@ -89,9 +110,11 @@
 			public void handleException(String method, Throwable t) {
 				log.error("Error", t);
 				
-				// On failure listeners are not fired, but the value is now non-null, so the next
-				// register call fires with this empty store.
+				// On failure productsFetched is not fired, only productsFetchFailed, but the value
+				// is now non-null, so the next register call fires productsFetched with this empty store.
+				fetchError = t;
 				fetchedProducts = CandyStorePB.CandyStore.getDefaultInstance();
+				fireFailure(t);
 			}});
 	}
 	
@@ -132,5 +155,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Inform listeners the fetch failed, with its cause
+	 */
+	private void fireFailure(Throwable cause) {
+		for (Listener l : listeners) {
+			try {
+				l.productsFetchFailed(this, cause);
+			}
+			catch (Exception e) {
+				// Listener failures are ignored
+			}
+		}
+	}
 
 }
